The yearly plan card shows only the full yearly price, with an empty description beneath it, so people cannot easily weigh it against the monthly plan. When the store price arrives, the yearly card should also say roughly what the plan costs per month, in the store's currency. It should be worded in English or Vietnamese, like the weekly card's text, and stay blank for other languages.

When the store details come back, the branch for PREMIUM_YEAR copies the formatted price into prices[3] and writes an empty string into descriptions[3]. The monthly branch just above also leaves its description empty. The yearly card is the one where that hurts: its price covers twelve months, so the number looks large next to the monthly one and the reader has to do the division. The description slot already exists for such text, and the weekly plan already fills its own by language.

The formatted price string is a poor base for arithmetic, because its symbol, separators and digit grouping vary by region. SkuDetails also carries the amount in micros and the currency code, so I divide the amount by a million and by twelve and format the result with NumberFormat. Assigning a currency to a NumberFormat does not adjust its decimals, so I set both fraction digit limits from the currency itself. Otherwise a currency without minor units could be shown with the decimals of the device's region. I keep the wording in the Kotlin code, chosen by AppPreferences.language, since the weekly text follows the same pattern; moving these texts into string resources would be a separate job.

Take a yearly price of 19.99 US dollars on a device set to US English, with the app language "en". Today prices[3] becomes the store's text and descriptions[3] is "". With the change the price is untouched and the description reads "About $1.67 / month", since 19.99 / 12 is 1.6658. For 299,000 Vietnamese dong the share is 24,916.67, and because that currency has no minor unit it is rounded to 24,917, shown with the device's own separators and symbol. The result is rounded, which is why the text says "About" and the Vietnamese text says "Khoảng".

Currency.getInstance throws for a code the device does not know. This work happens in the query's callback, so a try placed around the query call would probably not catch it. The calculation therefore has its own catch and falls back to the empty string, which is exactly what the card gets now. An app language other than "en", "in" or "vi" also yields an empty string, so no one using such a language sees an English or Vietnamese line there. The comment saying that only the weekly card gets a description stops being true, so I reword it to speak about the weekly card alone.

A test should pin the US dollar case, a currency without decimals, an unknown currency code giving "", and an unlisted language giving "". It should also confirm that prices[3] remains the store's own string. The layout needs a look on a device: the card probably has room for the line, as the weekly card shows text of similar length, but a long currency symbol in Vietnamese is worth checking.

@@ -47,6 +47,8 @@
 import com.draletix.databinding.ActivityPremiumBinding
 import com.draletix.utils.event.AppPreferences
 
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Timer
 
 /**
@@ -649,8 +651,8 @@
                             for (skuDetails in skuDetailsList) {
 
                                 // SkuDetails.price is the store's formatted price text and
-                                // replaces the default for that card. Only the weekly card gets a
-                                // description. For language "en" or "in" it is the English text,
+                                // replaces the default for that card. The weekly card gets a fixed
+                                // description: for language "en" or "in" it is the English text,
                                 // for "vi" it is the Vietnamese text, and for any other language
                                 // it stays as previously set.
                                 if (skuDetails.sku == PREMIUM_WEEK) {
@@ -671,7 +673,7 @@
                                 }
                                 if (skuDetails.sku == PREMIUM_YEAR) {
                                     prices[3] = skuDetails.price
-                                    descriptions[3] = ""
+                                    descriptions[3] = monthlyShareText(skuDetails)
                                 }
                             }
 
@@ -816,6 +818,31 @@
 
     }
 
+    /**
+     * Describes what a yearly plan costs per month, rounded to the currency's own number of
+     * decimals. The text is English for language "en" or "in" and Vietnamese for "vi". Any other
+     * language, or a currency code the device does not know, gives an empty description.
+     */
+    private fun monthlyShareText(skuDetails: SkuDetails): String {
+        try {
+            val storeCurrency = Currency.getInstance(skuDetails.priceCurrencyCode)
+            // Setting the currency alone keeps the decimals of the device's region.
+            val format = NumberFormat.getCurrencyInstance().apply {
+                currency = storeCurrency
+                minimumFractionDigits = storeCurrency.defaultFractionDigits
+                maximumFractionDigits = storeCurrency.defaultFractionDigits
+            }
+            val share = format.format(skuDetails.priceAmountMicros / 1000000.0 / 12)
+            return when (AppPreferences.language) {
+                "en", "in" -> "About $share / month"
+                "vi" -> "Khoảng $share / tháng"
+                else -> ""
+            }
+        } catch (exception: Exception) {
+            return ""
+        }
+    }
+
     private fun showTimer() = binding.apply {
 
 
